Registering a `CaretCodeProvider` that is applicable to a project switches `DefaultCaretCodeProvider` off for that whole project. That suits a provider that wants to take over completely, but not one that only understands certain code, such as one framework's templates. Wherever such a provider returns `null`, no provider is left to find the code, and the user gets nothing at the caret.

A provider should be able to say that it adds to the default detection rather than replacing it. The default should then still be consulted, after the registered providers. Providers that say nothing must keep replacing the default as they do today.

`applicableProviders` filters the registered extensions with `isApplicable(project)` and falls back to `DefaultCaretCodeProvider` only when the filtered list is empty. The decision is therefore made per project, before any caret or selection is looked at. The answer from `getFrontendElement`, on the other hand, depends on the caret, and its contract allows `null` when no element is found. A provider that is right for a project but recognises only some places in it pushes the default out everywhere, including the places where it has no answer itself. The only caller I know of runs `mapNotNull` over the returned providers, so a `null` from the single applicable provider probably leaves it with nothing.

The provider author is the one who knows whether the implementation is a replacement or an addition, so the choice belongs on the interface, next to `isApplicable`. I add `keepsDefaultProvider(project)` with a default body that returns `false`. Existing Kotlin implementations still compile without changes and keep replacing the default. It takes the project for the same reason `isApplicable` does: a provider may want a different answer in different projects. Always appending the default would be simpler, but it would change results for every provider that replaces it on purpose. Trying the default only after every provider has returned `null` would mean calling the suspending `getFrontendElement` inside the lookup, or changing what callers receive, and both are bigger changes than the need justifies.

With several applicable providers, the answers can disagree. If one provider means to replace the default and another only adds to it, the default is absent today, and I want it to stay absent, because otherwise installing an additive provider would undo the other one's choice. So the default joins only when all applicable providers agree to keep it. That condition is `result.all { it.keepsDefaultProvider(project) }`. It is also true for an empty list, so the existing fallback falls out of the same branch and needs no separate `isEmpty` check. This is easy to miss when reading, so the comment there says it.

Take a project with one applicable provider, T, that handles only templates. Under the present lines the result is `[T]`, whatever T would like. If T returns `true` from the new function, the result becomes `[T, DefaultCaretCodeProvider]`, so a caret in ordinary code, where T gives `null`, still has the default to answer for it. If T does not override the function, the result is still `[T]`. Add a second applicable provider R that does not override it, and the result is `[T, R]` both before and after. With no applicable provider at all, `result + DefaultCaretCodeProvider.getInstance(project)` yields a list holding just the default, the same content as `listOf` gives now.

I put the default last so that the registered providers keep their extension order and the more specific answers come first. The consequence for an additive provider is that both it and the default may return code for the same caret, and a caller that collects every non-null answer then receives both. That already happens with two registered providers, so it is no new situation for callers, but an author should know it before opting in, and the KDoc of the new function says so.

Three existing descriptions need attention. The interface KDoc invites people to register their own implementation without saying that this displaces the default, so I spell that out and point to the new function. The KDoc of `applicableProviders` describes the default as present only when no others are found, and its `@return` line says the same, so both have to cover the additive case.

Tests should pin down the four combinations: no applicable provider, one that replaces, one that adds, and a mix of the two, checking order as well as content. One thing still has to be checked: whether the build's JVM default-method setting lets already compiled implementations outside this project pick up the new default body without being rebuilt.

@@ -12,6 +12,8 @@
  * To use this interface, create a class that implements it and registers it as an extension for the `com.intellij.caretCodeProvider` extension point.
  * By default, the project includes an implementation `DefaultCaretCodeProvider`, which uses the provided`calculateFrontendElementToExplain` will detect the selected code.
  * If users prefer to use a different approach to determine the selected code, they can create and register their own implementation.
+ * Such an implementation replaces `DefaultCaretCodeProvider` in every project it is applicable for.
+ * To add to the default detection instead of replacing it, override [keepsDefaultProvider].
  */
 interface CaretCodeProvider {
   /**
@@ -21,6 +23,18 @@
    * @return `true` if this provider is applicable for the given project, `false` otherwise.
    */
   fun isApplicable(project: Project): Boolean
+
+  /**
+   * Checks if `DefaultCaretCodeProvider` should still be consulted when this provider is applicable for the provided project.
+   *
+   * Return `true` from a provider that recognizes only some of the code in a project and returns `null` from
+   * [getFrontendElement] for the rest. The default provider is used only if all applicable providers agree to keep it.
+   * Both this provider and the default one may then return code for the same caret position.
+   *
+   * @param project The project for which the providers are collected.
+   * @return `true` if this provider adds to the default one, `false` if it replaces the default one.
+   */
+  fun keepsDefaultProvider(project: Project): Boolean = false
 
   /**
    * Retrieves the frontend element (e.g., selected code or containing code at the caret position) based on the provided project and intention target.
@@ -47,16 +61,22 @@
      * the function will return a single-element list containing the `DefaultCaretCodeProvider`. It uses the `getInstance` function
      * to obtain the instance of the `DefaultCaretCodeProvider` service for the given project.
      *
+     * If every applicable provider returns `true` from [keepsDefaultProvider], the `DefaultCaretCodeProvider` is added
+     * after them. A single applicable provider that returns `false` is enough to leave it out.
+     *
      * @param project The project for which applicable `CaretCodeProvider` instances are retrieved.
-     * @return A list of applicable `CaretCodeProvider` instances or a list containing the `DefaultCaretCodeProvider` if no others are found.
+     * @return A list of applicable `CaretCodeProvider` instances, followed by the `DefaultCaretCodeProvider` if all of them keep it
+     * or if no others are found.
      */
     fun applicableProviders(project: Project): List<CaretCodeProvider> {
       // Every registered extension is asked on each call, so isApplicable should be cheap.
       val result = EP_NAME.extensionList.filter { it.isApplicable(project) }
-      // Falling back to the default service means callers never get an empty list.
-      if (result.isEmpty()) {
-        return listOf(DefaultCaretCodeProvider.getInstance(project))
+      // The condition also holds when nothing is applicable, so callers never get an empty list.
+      if (result.all { it.keepsDefaultProvider(project) }) {
+        // The default service goes last, after the more specific providers.
+        return result + DefaultCaretCodeProvider.getInstance(project)
       }
+      // At least one provider replaces the default service.
       // All applicable providers are returned, in extension-list order, not just the first match.
       return result
     }
